Decimal scale is lost for most schema shapes. An attribute whose inline simple type restriction declares fractionDigits gets that value as its precision, but an element with an inline simple type, or a bare restriction, keeps only the base type and maximum length. Its precision stays 0 even when the schema states, say, two fraction digits. Anything generated from the model then cannot tell a money amount from an integer-like decimal. Precision should come from fractionDigits wherever a restriction is read, whether through an element, an attribute or a restriction on its own.

There are three overloads of parseEntityAttribute, and each one reads restriction facets its own way. The attribute overload takes the restriction from the attribute's inline simple type. It sets the type from getBase, the length from getMaxLength and the precision from getFractionDigits. The element overload, in its simple type branch, sets only the type and the length. The restriction overload sets name, type, prefix and length, but never precision. So the same restriction facets give a different attribute depending on which path reaches them, and precision is the value that goes missing. The field comment already says precision stays 0 unless a restriction supplies fractionDigits, so the intent is plainly that fractionDigits should count. Two of the three paths just do not honour it.

Here is an example. Take an element named amount with an inline simple type whose restriction has base decimal and fractionDigits 2. Today the element overload keeps the name amount and sets type decimal and whatever getMaxLength reports, but precision stays 0. If the same restriction sits under an attribute named amount, precision comes out as 2. A bare restriction with base decimal and fractionDigits 4, passed to the restriction overload, gives name and type decimal with precision 0. After the change, the element case gives precision 2 and the bare restriction gives precision 4. The attribute case still gives 2.

I could fix this by adding one setPrecision line in each of the two places that lack it. But the real weakness is that the facet copying is written out three times, and it has already drifted. The next facet anyone wants to carry would drift the same way. So I want one private instance method, applyRestriction, that copies base to type, maxLength to length and fractionDigits to precision. All three overloads will call it. I keep it private because the public surface of the class does not need to grow. Callers already get the result through getPrecision.

The helper returns early when handed a null restriction. That fits both inline cases, which today test the restriction for null before touching it. With the check inside the helper, the element branch and the attribute branch can pass getRestriction straight through. The behaviour for a simple type without a restriction stays the same: the type and length stay as they were, and so does the precision. In the attribute overload the type is first set from attribute.getType and only overwritten when a restriction exists. That still holds, because the helper does nothing for null. The restriction overload already returns null for a null restriction before it ever reaches the helper.

In the restriction overload, the name is still set from getBase and the prefix from getPrefix. The helper then sets the type, length and precision. The order of these setters does not matter, since none of them reads another. The comments are still taken from the restriction's annotation afterwards, as before.

The javadoc on the element overload says a simple type gives the base type and length. That becomes false, so it has to mention precision. The javadoc on the restriction overload only says the base serves as name and type; it gains a sentence saying the length and precision come from maxLength and fractionDigits. The attribute overload's javadoc already describes fractionDigits giving precision and stays accurate.

Callers should not break. Entity adds whatever the attribute overload returns, and that result is unchanged. The existing model test checks a sku element with type string and length 12. A string restriction without fractionDigits should still give type string and length 12, with precision 0, as long as getFractionDigits returns 0 when the facet is absent. It does that for attributes today, so it probably does the same here. EntityModel sets precision from a restriction on its own in some path. That code does not route through these overloads, so it probably stays as it is and will now simply agree with them.

A test should parse an element with an inline decimal restriction carrying fractionDigits 2 and assert getPrecision is 2 and getType is decimal. It should do the same through the restriction overload with fractionDigits 4. It should also confirm that a string restriction with maxLength 12 and no fractionDigits still gives length 12 and precision 0. Last, it should check that an attribute without a simple type keeps its declared type.

@@ -85,9 +85,10 @@
 
 	/**
 	 * The cases are tried in order. An element with both a name and a type is taken as is;
-	 * otherwise a referenced element is parsed in its place. A simple type gives the base type and
-	 * length, a complex type gives a linked entity, and a reference name links an entity already
-	 * in the model. Anything else keeps just the type, and a null element returns null.
+	 * otherwise a referenced element is parsed in its place. A simple type gives the base type,
+	 * length and precision, a complex type gives a linked entity, and a reference name links an
+	 * entity already in the model. Anything else keeps just the type, and a null element returns
+	 * null.
 	 */
 	public static EntityAttribute parseEntityAttribute(XSDElement element, XSDSchema schema, ArrayList<Entity> entityModel) {
 		if (element == null) {
@@ -121,11 +122,8 @@
 					entityAttribute.setName(simpletype.getName());
 				}
 
-				XSDRestriction restriction = simpletype.getRestriction();
-				if (restriction != null) {
-					entityAttribute.setType(restriction.getBase());
-					entityAttribute.setLength(restriction.getMaxLength());
-				}
+				// A restriction without fractionDigits leaves precision at 0, as for attributes.
+				entityAttribute.applyRestriction(simpletype.getRestriction());
 
 			} else {
 				XSDComplexType complexType = element.getComplexType();
@@ -195,7 +193,23 @@
 	}
 
 	/**
-	 * The restriction's base serves as both the name and the type.
+	 * Copies what a restriction says about the value: its base becomes the type, maxLength the
+	 * length and fractionDigits the precision. Element, restriction and attribute parsing all go
+	 * through here so that a decimal restriction keeps its scale however it is reached. A null
+	 * restriction changes nothing.
+	 */
+	private void applyRestriction(XSDRestriction restriction) {
+		if (restriction == null) {
+			return;
+		}
+		setType(restriction.getBase());
+		setLength(restriction.getMaxLength());
+		setPrecision(restriction.getFractionDigits());
+	}
+
+	/**
+	 * The restriction's base serves as both the name and the type; maxLength and fractionDigits
+	 * give the length and precision.
 	 */
 	public static EntityAttribute parseEntityAttribute(XSDRestriction restriction, XSDSchema schema, ArrayList<Entity> entityModel) {
 		if (restriction == null) {
@@ -204,9 +218,8 @@
 
 		EntityAttribute entityAttribute = new EntityAttribute();
 		entityAttribute.setName(restriction.getBase());
-		entityAttribute.setType(restriction.getBase());
 		entityAttribute.setPrefix(restriction.getPrefix());
-		entityAttribute.setLength(restriction.getMaxLength());
+		entityAttribute.applyRestriction(restriction);
 		entityAttribute.setComments(XSDAnnotation.concatenateAnnotations(restriction.getAnnotation(), "\n"));
 
 		return entityAttribute;
@@ -233,12 +246,7 @@
 
 		XSDSimpleType xsdSimpleType = attribute.getSimpleType();
 		if (xsdSimpleType != null) {
-			XSDRestriction xsdRestriction = xsdSimpleType.getRestriction();
-			if (xsdRestriction != null) {
-				entityAttribute.setType(xsdRestriction.getBase());
-				entityAttribute.setLength(xsdRestriction.getMaxLength());
-				entityAttribute.setPrecision(xsdRestriction.getFractionDigits());
-			}
+			entityAttribute.applyRestriction(xsdSimpleType.getRestriction());
 		}
 		
 		entityAttribute.setComments(XSDAnnotation.concatenateAnnotations(attribute.getAnnotation(), "\n"));
